A quiz download is given up for good the first time the connection hiccups. Any exception while the quiz loads removes what was fetched and marks the work as failed, so the user has to start the download again by hand.

An I/O error should instead lead to another attempt later, with at most three attempts in all, and other errors should still fail at once. Nothing partial may stay behind after any failed attempt. A repeated attempt should also go ahead without the download notice if the system refuses to let it run in the foreground.

Today doWork has a single catch for Exception. It logs the exception, calls deleteQuizRessource.remove(quizId) and returns Result.failure(). For WorkManager a failure is final, so a socket that times out halfway through load ends the download just as firmly as a programming error does. Requiring a connected network for the work does not rule this out, because a connection can still drop or stall while load is running.

WorkManager already offers what is needed here: a worker can return Result.retry(), and runAttemptCount tells it how many runs came before. I prefer that to a loop around load inside doWork. A loop would keep the worker busy while it waits and would lose its count if the process died. The waiting time is left to WorkManager's backoff, which by default is exponential and starts at 30 seconds; the request probably sets none of its own, and that is worth checking.

The decision must depend on the kind of exception. An I/O error is the one that may go away by itself, whereas an IllegalArgumentException from the loader would most likely come back on every attempt. I do not know that the loader always throws a bare IOException, and it may well wrap one, so shouldRetry walks the cause chain and accepts an IOException at any level. A full disk also shows up as an IOException and will be tried again in vain, but the limit keeps that cheap. An HTTP error that the loader reports with another exception type still fails at once, as it does now.

The limit is MAX_ATTEMPTS = 3, and runAttemptCount is 0 on the first run. Suppose load throws a SocketTimeoutException on the first run: the present code returns failure, while the new code compares 0 < 2 and returns retry. The same exception with runAttemptCount at 1 gives another retry, and at 2 it gives failure. An IllegalArgumentException with no cause gives failure at any count, exactly as before.

The removal stays in front of the decision, so it happens before a retry as well as before a failure. Keeping partial content between attempts might save some traffic, but it would only be safe if the loader can resume, which I cannot assume. It would also leave files behind if the work were cancelled during the wait, against the class's promise that a failed download leaves nothing of it behind. An exception from remove still leaves doWork, and the comment there now has to mention retry too.

Retrying brings one new difficulty. A later attempt can start when the user has left the app, and since Android 12 the platform may then refuse setForeground with an IllegalStateException. That is not an I/O error, so the retry would be thrown away before load was even called. On a repeated attempt showDownloadNotice therefore logs the refusal and carries on, and the download runs as ordinary background work. When runAttemptCount is 0 the exception is rethrown and ends in failure as today. CancellationException is a subclass of IllegalStateException, so it has to be rethrown explicitly, or a stopped worker would appear to have been merely refused.

Whoever observes the work will notice the difference: after an I/O error it goes back to the enqueued state instead of to failed, and failed arrives only after the last attempt. A screen that shows a message on failure will therefore show it later. The Java code that calls createOneTimeRequest and the factory that constructs the worker need no change, since neither signature is touched.

Tests should run the worker with a loader that throws and with a chosen run attempt count. They should pin down retry at counts 0 and 1 and failure at 2 for an IOException, the same for one wrapped in a RuntimeException, and failure at 0 for an exception without an I/O cause. In each of these cases the remover must have been called once with the quiz id. A further test should let setForeground be refused at count 1 and check that load still runs.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single quiz in the background. doWork requires the quiz and category ids, shows the
  * shared download notice keyed by the quiz id, publishes the id as progress and loads the quiz. On
- * any exception it calls the remover for that quiz before failing. createOneTimeRequest writes the
- * keys doWork reads.
+ * any exception it calls the remover for that quiz. After an I/O error the work is then tried again,
+ * up to MAX_ATTEMPTS attempts in all; after any other exception, or on the last attempt, it fails.
+ * A repeated attempt goes on without the notice if the platform refuses the foreground.
+ * createOneTimeRequest writes the keys doWork reads.
  */
 package com.garrino.domain.learning.quiz.worker
 
@@ -19,6 +21,8 @@
 import app.quiz.media.QuizContentLoader
 import app.quiz.media.QuizContentRemover
 import com.garrino.domain.learning.category.worker.downloadForegroundInfo
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import work.LinkClickFactory
 
 /** Downloads one quiz of a category for offline use; a download that fails leaves nothing of it behind. */
@@ -37,18 +41,40 @@
         val categoryId = inputData.getString(KEY_CATEGORY_ID) ?: return Result.failure()
         val title = inputData.getString(KEY_TITLE).orEmpty()
         return try {
-            setForeground(downloadForegroundInfo(applicationContext, notificationManager, quizId, title))
+            showDownloadNotice(quizId, title)
             setProgress(Data.Builder().putString(PROGRESS_ID, quizId).build())
             downloadQuizRessource.load(quizId, categoryId)
             Result.success()
         } catch (exception: Exception) {
             Log.e(TAG, "doWork: ", exception)
             // The removal is outside any try, so an exception from it leaves doWork instead of
-            // returning failure.
+            // returning retry or failure.
             deleteQuizRessource.remove(quizId)
-            Result.failure()
+            if (shouldRetry(exception)) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Moves the work to the foreground. A repeated attempt may start while the app is in the
+     * background, where the platform can refuse that; it then downloads without the notice.
+     */
+    private suspend fun showDownloadNotice(quizId: String, title: String) {
+        try {
+            setForeground(downloadForegroundInfo(applicationContext, notificationManager, quizId, title))
+        } catch (exception: IllegalStateException) {
+            // CancellationException is an IllegalStateException too and must still stop the work.
+            if (runAttemptCount == 0 || exception is CancellationException) throw exception
+            Log.w(TAG, "doWork: foreground refused, downloading without notice", exception)
+        }
+    }
+
+    /**
+     * True while attempts are left and [exception] is, or was caused by, an I/O error. Any other
+     * exception would most likely come back on the next attempt, so it ends the work at once.
+     */
+    private fun shouldRetry(exception: Exception): Boolean =
+        runAttemptCount < MAX_ATTEMPTS - 1 &&
+            generateSequence<Throwable>(exception) { it.cause }.any { it is IOException }
 
     companion object {
         const val TAG = "DownloadQuizWorker"
@@ -56,6 +82,9 @@
         const val KEY_CATEGORY_ID = "category_id"
         const val KEY_TITLE = "title"
         const val PROGRESS_ID = "progress_downloading_id"
+
+        // Counts the first run as well; runAttemptCount is 0 there.
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Needs a connected network; the tag quiz_id=<id> identifies the work for one quiz.
